The lifecycle test for configured site data lists can pass while the list service misbehaves. When the answer holds several entries of the issue list type, the test takes the first and ignores the rest, so a leftover or doubled list goes unnoticed. It also never checks that a refused create left nothing behind, nor that the list hidden and shown is still the one that was created. The test should fail on a duplicate entry, and after every refused or accepted request it should confirm the state the service reports. All present checks must keep their strength.

The weak spot is `find`. It walks the items and returns as soon as one has the wanted type, so it answers "is there at least one such list" when the test really needs "which one is the list". On a new site with a single configured issue list those two questions should have the same answer, but the helper never verifies it. Anything after the first match is silently dropped, and the outcome then depends on the order in which the service happens to return its entries.

This matters most around the refused create. The member's post is expected to give 401, and the next step is the admin's create with the same body. Suppose the service answered 401 but had already made the list. The admin's post would then probably make a second one, and the following read would hold two entries of the type, both titled "Issues" and both with hidden "false". Today `find` returns the first, the title and hidden checks pass, and the test goes on happily with whichever node came first.

With the new lines the same fault is caught at once. After the 401 the list is read again and its `nodeRef` must still be null, so an entry that already carries a node fails the `assertTrue`. If the second list appeared by some other route, say a configured entry with a null `nodeRef` left behind the created one, the present loop returns the created entry and passes, whereas the new loop reaches the second match and throws an `AssertionError` that begins "More than one list of" and ends with the type. An answer with exactly one entry gives the same object under both versions, and an answer with none still ends in the "No list of" message.

I prefer making `find` strict over adding a separate count check beside the creation step. Every read in the test goes through that helper, so strictness there covers the reads before creation, after creation and after each visibility change, and nobody has to remember a second call. A site can probably hold several lists of one type in general, but this test makes its own site and creates only one, so exactly one entry is the right expectation here.

The hide and show part has a similar gap. The present lines read the hidden flag after the second hide and after the show, and nothing else from the entry. The first hide is judged only by its status and `messageKey`; the flag is not read until the 400 has been answered. If the first hide reported success without effect and the second one set the flag while answering 400, the test would still see "true". Reading straight after the first hide separates those two cases.

I also want to tie these reads to the node. The visibility address is built from the `nodeRef` of the created entry, yet later reads never compare it, so a service that replaced the list with a fresh one would pass. Keeping that `nodeRef` in a local variable and comparing it on every later read pins this down. The title belongs in the same comparison, because hiding or showing should not rename anything. As the same three comparisons are needed four times, a small `assertIssueList` helper taking the expected hidden value keeps the sequence readable, and it still compares hidden as a string, so the existing checks lose nothing.

The refused hide is partly covered already: had it taken effect, the admin's first hide would probably answer 400 and miss the expected 200. That failure would point at the wrong step, though, so I read the state directly after the 401 and expect "false" there. I leave the show request checked by status and state alone, since I have not confirmed which message key it returns and do not want to guess one.

Two comments have to follow the behaviour. The description of `find` speaks of the first entry, which stops being true, and the opening summary should say that state is read again after refusals too and that a single entry is required. No service code is involved; if the stricter reads fail, the service's answer is the thing to look at.

@@ -2,7 +2,8 @@
  * Follows one configured list type through its lifecycle on a new contractor-project site. The
  * issue list is listed with a null nodeRef before it exists. A site collaborator gets 401 on
  * create and on hide, while admin creates the list, hides it, gets 400 on a second hide, and shows
- * it again. Each check re-reads the GET answer and picks the entry by type with find.
+ * it again. After each POST, refused or not, the GET answer is read again, and find insists on a
+ * single entry of the type. From creation on, that entry has to stay the same node.
  */
 package no.quanolia.alfresco.repo.webscripts.sitedatalistmanager;
 
@@ -41,6 +42,8 @@
 
         JSONObject issues = new JSONObject().put("type", "lysedl:issueList").put("name", "Issues").put("title", "Issues").put("description", "");
         post(member, lists, issues).expect(401);
+        // A refused create leaves the configured entry without a node.
+        assertTrue(find(get(ADMIN, lists).expect(200).json().getJSONArray("items"), "lysedl:issueList").isNull("nodeRef"));
         // The post body gives the type, name, title and an empty description.
         assertEquals("message.create.datalist.success", post(ADMIN, lists, issues).expect(200).json().getString("messageKey"));
         JSONObject created = find(get(ADMIN, lists).expect(200).json().getJSONArray("items"), "lysedl:issueList");
@@ -48,26 +51,44 @@
         // hidden comes back as the string "false", not as a boolean.
         assertEquals("false", created.getString("hidden"));
 
-        String visibility = "/lyse/api/sitedatalists/node/" + nodePath(created.getString("nodeRef"));
+        String nodeRef = created.getString("nodeRef");
+        String visibility = "/lyse/api/sitedatalists/node/" + nodePath(nodeRef);
         post(member, visibility + "/hide", new JSONObject()).expect(401);
+        assertIssueList(lists, nodeRef, "false");
         assertEquals("message.hide.success", post(ADMIN, visibility + "/hide", new JSONObject()).expect(200).json().getString("messageKey"));
-        // Hiding a list that is already hidden answers 400.
+        assertIssueList(lists, nodeRef, "true");
+        // Hiding a list that is already hidden answers 400 and leaves it hidden.
         post(ADMIN, visibility + "/hide", new JSONObject()).expect(400);
-        assertEquals("true", find(get(ADMIN, lists).expect(200).json().getJSONArray("items"), "lysedl:issueList").getString("hidden"));
+        assertIssueList(lists, nodeRef, "true");
         post(ADMIN, visibility + "/show", new JSONObject()).expect(200);
-        assertEquals("false", find(get(ADMIN, lists).expect(200).json().getJSONArray("items"), "lysedl:issueList").getString("hidden"));
+        assertIssueList(lists, nodeRef, "false");
+    }
+
+    /** Reads the lists again and checks that the issue list is still the created node, with the given hidden value. */
+    private static void assertIssueList(String lists, String nodeRef, String hidden) {
+        JSONObject entry = find(get(ADMIN, lists).expect(200).json().getJSONArray("items"), "lysedl:issueList");
+        assertEquals(nodeRef, entry.getString("nodeRef"));
+        assertEquals("Issues", entry.getString("title"));
+        assertEquals(hidden, entry.getString("hidden"));
     }
 
     /**
-     * Returns the first entry of the type. If there is none, it throws AssertionError so the test
-     * fails with the type in its message.
+     * Returns the only entry of the type. If there is none, or more than one, it throws
+     * AssertionError so the test fails with the type in its message.
      */
     private static JSONObject find(JSONArray items, String type) {
+        JSONObject found = null;
         for (int i = 0; i < items.length(); i++) {
             if (type.equals(items.getJSONObject(i).optString("type"))) {
-                return items.getJSONObject(i);
+                if (found != null) {
+                    throw new AssertionError("More than one list of " + type);
+                }
+                found = items.getJSONObject(i);
             }
         }
-        throw new AssertionError("No list of " + type);
+        if (found == null) {
+            throw new AssertionError("No list of " + type);
+        }
+        return found;
     }
 }
